GuideDialog gives its buttons a fixed height, and two buttons always share one row. A label too long for its half wraps onto a second line inside that fixed height and is probably cut off; a very long label on a lone button has the same trouble. Button labels should always be readable. When either label does not fit on one line side by side, show both buttons at full width, main above sub, styled like single buttons. A label too long even for the full width should make its button taller. Dialogs whose labels already fit must look as they do today.

The bottom part of the dialog has a hard-coded shape. In onCreateView, whatever getBottomModule returns is added at full width and a height of exactly 36 dp. When both builders are present, getBottomModule always goes for a horizontal arrangement: sub on the left, a 3 dp divider, main on the right. Nothing in between looks at how long the labels are.

That is the cause of the problem. A TextView given less width than its text needs breaks the text onto another line, and with the height pinned at 36 dp the extra line has nowhere to go. Part of the label is then probably clipped. Translated labels and large font settings make this likelier, and a subclass can only escape by shortening its text or replacing the whole bottom view.

Take a screen 1080 px wide at density 3, with no explicit width set. The window takes 89% of the screen, truncated, which is 961 px. The content padding is 15 dp on each side, 45 px, so the buttons have 871 px together. Taking off the 9 px divider leaves 862, or 431 px per button. A main label that measures 480 px does not fit in 431, so today it wraps inside a box 108 px high.

With the new lines the same input fails the one-line check for the main button, so both buttons go into a column. Each gets the full 871 px, the 480 px label fits on one line, and each button keeps its 108 px height. With a 10 dp gap the block is 108 + 30 + 108, or 246 px, instead of 108. If the labels measure 300 and 200 px, both fit in 431 and the existing row is built, so that dialog looks as it does now.

I considered shrinking the text or ellipsizing it. An ellipsis hides the words the user needs in order to choose, and shrinking gives two buttons in different sizes or needs a lower limit that still fails eventually. Simply letting the row grow would keep every word, but two narrow multi-line buttons side by side read badly. Stacking uses width the dialog already has, and the file already has backgrounds meant for a full-width button, bg_main_single_button and bg_sub_single_button.

For the check I measure the real TextView at the width it is going to get and ask for its line count. Measuring the string with a paint object would be cheaper, but it would miss any padding that the background drawable contributes, and it would treat a label with an explicit line break as one long line. The line count covers both. I compare lines and not measured height, because a background's own minimum height can push the measured height up even when the text fits.

The check needs the width before the window is sized, since onCreateView runs before onStart. The rule for that width sits inline in onStart at present. I move it into a small method that both places use, so the measurement and the window cannot drift apart. onStart still passes its own window's WindowManager, and the result is the same expression: mWidth if it is not 0, otherwise 89% of the screen width truncated.

One detail of setWidth matters here. onStart assigns a nonzero mWidth straight to the window attributes, so a caller can pass a negative layout constant such as MATCH_PARENT and it works. As a measuring width it would be nonsense, so a negative value is measured as the full screen width. That is right for MATCH_PARENT. For WRAP_CONTENT it is only an upper bound, so a long label could still end up in a row there; I accept that.

When the buttons are stacked, the row backgrounds look wrong, since they are probably shaped for one side of a pair. I swap in the single-button drawables, but only where the builder has no background of its own. A background chosen by a subclass stays and is drawn at the wider size. The TextViews themselves are reused, so text, color and click listener carry over, and a custom drawable is never attached to two views. Main goes on top because it is the primary action.

Full width may still not be enough. On the same screen a label measuring 900 px exceeds 871, so a lone main button with that label wraps today inside 108 px. Under the new lines such a button takes its natural height, with at least 8 dp, here 24 px, above and below the text. The same rule applies to each stacked button separately, so one may be taller than the other while a one-line neighbour keeps its 36 dp.

onCreateView therefore has to know when the fixed height no longer applies. getBottomModule is public and returns a plain View, so I do not want to change its signature or read layout params from the returned view: a subclass may return something inflated whose params are ignored today. A private flag set by getBottomModule carries the answer. A subclass that builds its own bottom view never sets it and still gets 36 dp. The window height is WRAP_CONTENT in onStart, so the taller block is followed without further work.

The default main button has no reason to change. A null text shows as an empty label, which counts as one line, so the flag stays false and the fixed height applies. Very small explicit widths could make the computed button width negative, so I clamp it to 0 before building the measure spec; a nonempty label then simply fails the check and the buttons stack.

Two things remain to be checked. If the customdialog style gives the window a background with insets, the usable width is a little smaller than computed, and a label right at the limit could still wrap in the row. The style is probably plain, but it is worth a look. A subclass that sets the window width itself in onStart instead of through setWidth would also be measured against the wrong figure.

A test should pin down the boundary. With a fixed setWidth it can give two short labels and expect a horizontal layout in a 36 dp block, then lengthen only the sub label and expect a vertical layout with main first. It should confirm that a custom background survives stacking, that a lone overlong label yields a button taller than 36 dp, and that a bottom view supplied by a subclass keeps exactly 36 dp. Running with no width set should still give a 961 px window on a 1080 px screen.

@@ -1,8 +1,9 @@
 /*
  * Base class for centered guide dialogs made of a content block supplied by a subclass and an
- * optional row of up to two buttons. onCreateView builds a padded vertical layout with a rounded
+ * optional block of up to two buttons. onCreateView builds a padded vertical layout with a rounded
  * background, then adds customContentModule followed by getBottomModule. getBottomModule turns the
- * BottomBuilder settings from mainBottomView and subBottomView into styled text views. By default
+ * BottomBuilder settings from mainBottomView and subBottomView into styled text views, side by
+ * side when both labels fit on one line there and stacked at full width otherwise. By default
  * there is a single main button that dismisses the dialog, and subclasses override the two methods
  * to change or add buttons. onStart sizes the window using setWidth or a share of the screen
  * width.
@@ -33,6 +34,27 @@
     private static final String NAME = "GuideDialog";
 
     /**
+     * Height of a button whose label fits on one line.
+     */
+    private static final int BUTTON_HEIGHT_DP = 36;
+    /**
+     * Padding to the left and right of the content and the buttons.
+     */
+    private static final int SIDE_PADDING_DP = 15;
+    /**
+     * Width of the divider between two buttons that share a row.
+     */
+    private static final int DIVIDER_WIDTH_DP = 3;
+    /**
+     * Gap between two stacked buttons.
+     */
+    private static final int STACK_GAP_DP = 10;
+    /**
+     * Least space above and below a label that needs more than one line.
+     */
+    private static final int LABEL_PADDING_DP = 8;
+
+    /**
      * An inner, non-static class, so instances are made from a GuideDialog, as in mainBottomView.
      * Unset fields mean defaults: a color of 0 or a null background makes updateBottomView use the
      * style for that button position.
@@ -74,6 +96,12 @@
      */
     private Context mGlobContext;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Set by getBottomModule and read by onCreateView right after it. True when the buttons need
+     * more height than a single row. A subclass that builds a bottom view of its own leaves it
+     * false and keeps the fixed height.
+     */
+    private boolean mBottomGrows;
 
     public GuideDialog setWidth(int width) {
         this.mWidth = width;
@@ -115,7 +143,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout
                 .setBackgroundDrawable(mGlobContext.getResources().getDrawable(R.drawable.bg_guide_dialog_round_corner));
-        int widthPadding = dip2px(mGlobContext, 15);
+        int widthPadding = dip2px(mGlobContext, SIDE_PADDING_DP);
         int heightPadding = dip2px(mGlobContext, 15);
         contentLayout.setPadding(widthPadding, heightPadding, widthPadding, heightPadding);
         // A returned view is added at full width and wrapped height; a null from either module
@@ -128,9 +156,10 @@
         }
         View bottomView = getBottomModule();
         if (null != bottomView) {
-            // The button row is 36 dp high and sits 24 dp below the content.
+            // The button block sits 24 dp below the content. It is 36 dp high unless getBottomModule
+            // found labels that need more room; then it is as high as its buttons.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    dip2px(mGlobContext, 36));
+                    mBottomGrows ? LinearLayout.LayoutParams.WRAP_CONTENT : dip2px(mGlobContext, BUTTON_HEIGHT_DP));
             params.setMargins(0, dip2px(mGlobContext, 24), 0, 0);
             contentLayout.addView(bottomView, params);
         }
@@ -142,12 +171,9 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (null != window) {
-            WindowManager wm = window.getWindowManager();
-            Point size = new Point();
-            wm.getDefaultDisplay().getSize(size);
-            // With no width set, the window takes 89% of the screen width, truncated, so a 720 px
-            // screen gives 640. Unlike the other dialogs, this runs after super.onStart.
-            window.getAttributes().width = mWidth == 0 ? (int) (size.x * 0.89f) : mWidth;
+            // The button labels were measured against this same width, see getBottomWidth. Unlike
+            // the other dialogs, this runs after super.onStart.
+            window.getAttributes().width = getWindowWidth(getScreenWidth(window.getWindowManager()));
             window.getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setGravity(Gravity.CENTER);
         }
@@ -165,10 +191,12 @@
     public abstract View customContentModule();
 
     /**
-     * There are four cases. Neither builder gives no row. Only main or only sub gives one
+     * There are five cases. Neither builder gives no buttons. Only main or only sub gives one
      * full-width button with that position's single-button background. Both give a horizontal row
-     * with the sub button on the left, a thin divider, then the main button. Text colors default
-     * to white for main and to the text_666666 color for sub.
+     * with the sub button on the left, a thin divider, then the main button, as long as each label
+     * fits on one line of its half. If either label does not, both buttons take the full width,
+     * main above sub, with the single-button backgrounds. Text colors default to white for main
+     * and to the text_666666 color for sub.
      */
     public View getBottomModule() {
         BottomBuilder mainBuilder = mainBottomView();
@@ -181,12 +209,14 @@
             updateBottomView(mainTextView, mainBuilder, mGlobContext.getApplicationContext().getResources()
                     .getColor(R.color.white), mGlobContext.getApplicationContext().getResources()
                     .getDrawable(R.drawable.bg_main_single_button));
+            mBottomGrows = growForLabel(mainTextView, getBottomWidth());
             return mainTextView;
         }else if(null == mainBuilder){
             TextView subTextView = new TextView(getActivity());
             updateBottomView(subTextView, subBuilder, mGlobContext.getApplicationContext().getResources()
                     .getColor(R.color.text_666666), mGlobContext.getApplicationContext().getResources()
                     .getDrawable(R.drawable.bg_sub_single_button));
+            mBottomGrows = growForLabel(subTextView, getBottomWidth());
             return subTextView;
         }else{
             TextView mainTextView = new TextView(getActivity());
@@ -197,6 +227,14 @@
             updateBottomView(subTextView, subBuilder, mGlobContext.getApplicationContext().getResources()
                     .getColor(R.color.text_666666), mGlobContext.getApplicationContext().getResources()
                     .getDrawable(R.drawable.bg_sub_button));
+
+            // In a row each button gets half of what the divider leaves. One label that would wrap
+            // there is enough to stack both buttons, so they always have the same width.
+            int halfWidth = (getBottomWidth() - dip2px(mGlobContext, DIVIDER_WIDTH_DP)) / 2;
+            mBottomGrows = !fitsOneLine(mainTextView, halfWidth) || !fitsOneLine(subTextView, halfWidth);
+            if (mBottomGrows) {
+                return createButtonColumn(mainTextView, mainBuilder, subTextView, subBuilder);
+            }
 
             LinearLayout bottomLayout = new LinearLayout(getActivity());
             bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -210,7 +248,7 @@
             View lineView = new View(getActivity());
             lineView.setBackgroundDrawable(mGlobContext.getApplicationContext().getResources()
                     .getDrawable(R.color.cpt_djh_color_transparent_100));
-            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dip2px(mGlobContext, 3),
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(dip2px(mGlobContext, DIVIDER_WIDTH_DP),
                     dip2px(mGlobContext, 1));
             bottomLayout.addView(lineView, lineParams);
             bottomLayout.addView(mainTextView, subParams);
@@ -220,6 +258,88 @@
         
     }
     
+    private static int getScreenWidth(WindowManager wm) {
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * With no width set, the window takes 89% of the screen width, truncated, so a 720 px screen
+     * gives 640. A width that was set is returned as it is, including negative layout constants.
+     */
+    private int getWindowWidth(int screenWidth) {
+        return mWidth == 0 ? (int) (screenWidth * 0.89f) : mWidth;
+    }
+
+    /**
+     * Width in pixels available to the buttons, known before the window itself is sized. A layout
+     * constant such as MATCH_PARENT passed to setWidth is measured as the whole screen width.
+     */
+    private int getBottomWidth() {
+        int screenWidth = getScreenWidth(getActivity().getWindowManager());
+        int windowWidth = getWindowWidth(screenWidth);
+        if (windowWidth < 0) {
+            windowWidth = screenWidth;
+        }
+        return windowWidth - 2 * dip2px(mGlobContext, SIDE_PADDING_DP);
+    }
+
+    /**
+     * Measures the button itself, so padding from its background and line breaks in its label
+     * both count.
+     */
+    private boolean fitsOneLine(TextView textView, int width) {
+        textView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return textView.getLineCount() <= 1;
+    }
+
+    /**
+     * Returns whether the label needs more than one line at the given width. Such a button gets
+     * space above and below its text and must be laid out with a wrapped height.
+     */
+    private boolean growForLabel(TextView textView, int width) {
+        if (fitsOneLine(textView, width)) {
+            return false;
+        }
+        int labelPadding = dip2px(mGlobContext, LABEL_PADDING_DP);
+        textView.setPadding(textView.getPaddingLeft(), Math.max(textView.getPaddingTop(), labelPadding),
+                textView.getPaddingRight(), Math.max(textView.getPaddingBottom(), labelPadding));
+        return true;
+    }
+
+    /**
+     * Stacks two buttons that were styled for a row, main above sub.
+     */
+    private View createButtonColumn(TextView mainTextView, BottomBuilder mainBuilder,
+            TextView subTextView, BottomBuilder subBuilder) {
+        // The default row backgrounds give way to the full-width ones; a background supplied by
+        // the builder stays.
+        if (null == mainBuilder.background) {
+            mainTextView.setBackgroundDrawable(mGlobContext.getResources()
+                    .getDrawable(R.drawable.bg_main_single_button));
+        }
+        if (null == subBuilder.background) {
+            subTextView.setBackgroundDrawable(mGlobContext.getResources()
+                    .getDrawable(R.drawable.bg_sub_single_button));
+        }
+
+        LinearLayout columnLayout = new LinearLayout(getActivity());
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.addView(mainTextView, createColumnParams(mainTextView));
+        LinearLayout.LayoutParams subParams = createColumnParams(subTextView);
+        subParams.topMargin = dip2px(mGlobContext, STACK_GAP_DP);
+        columnLayout.addView(subTextView, subParams);
+        return columnLayout;
+    }
+
+    private LinearLayout.LayoutParams createColumnParams(TextView textView) {
+        boolean grows = growForLabel(textView, getBottomWidth());
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                grows ? LinearLayout.LayoutParams.WRAP_CONTENT : dip2px(mGlobContext, BUTTON_HEIGHT_DP));
+    }
+
     private void updateBottomView(TextView textView, BottomBuilder builder, int defaultColor, Drawable defaultDrawable){
         // A null text leaves the button blank; the default main builder sets no text, so its
         // button shows none unless a subclass supplies some.
